On the course order details screen, a teacher can tap a yuepu entry to see its photos full size. The student's avatar, though, only shows as a small circle and can't be enlarged. Tapping the avatar should open it full size in the same picture previewer. Until the details have arrived, or when the member has no avatar, the tap should do nothing.

The avatar is loaded into iv_member_head by Glide once a code-200 details response arrives, and memberEntity is stored at the same moment. Nothing listens for taps on that view, so the picture stays a thumbnail. The yuepu list already solves the same problem: its item listener splits the item's photos string on commas and wraps each path in a LocalMedia. It then opens PictureSelector's external preview at index 0, casting ctx back to Activity. All of that logic sits inside the anonymous listener, so nothing else can reuse it.

I want the avatar to behave exactly like a yuepu photo. So I pull the preview code out into a private helper that takes an array of paths. The yuepu listener will pass the split photos string to that helper. A new click listener on iv_member_head will pass a one-element array holding the head image. I could copy the LocalMedia loop into the avatar listener, but then the two previews could drift apart in theme or start index. I'd rather set the listener in code in initView than add another @OnClick. The layout's views are already used there, with rv for example, and this keeps the binding setup as it is today.

The avatar listener reads memberEntity, which stays null until a code-200 response. So a tap that comes before the details arrive, or after a failed load, returns without doing anything. The head image may also be null or blank, and the placeholder is then all that is shown. Opening a preview of an empty path would only show a broken page, so those cases return as well. The helper keeps its local list named list, which shadows the field, so the adapter's data still isn't touched by a preview. The comment on ctx says only the anonymous item listener uses it, which will no longer be true. The comment on the member and order fields lists their readers and needs the avatar tap added too. Both comments get mended.

Here are two examples. A yuepu item with photos "a.jpg,b.jpg" gives two media entries and opens at the first, today and afterwards, because the split and the loop are the same. A tap on the avatar when the member's head image is "h.png" does nothing today. Afterwards it opens the previewer with a single entry for "h.png". With a null head image, or before any details arrive, the tap still does nothing.

A test should check three things. Clicking iv_member_head before onGetCourseOrderDetails starts no activity. After a code-200 response with a non-empty head image, a click starts the previewer. With an empty head image, a click starts nothing. A yuepu item click should still produce one media entry per comma-separated path.

@@ -93,13 +93,13 @@
     ShangkeYuepuItemAdapter adapter;
     /**
      * Both stay null until a details response with code 200. enter checks the order before doing
-     * anything, and doShange reads both.
+     * anything, doShange reads both, and the avatar tap reads the member's head image.
      */
     CourseOrderEntity courseOrderEntity;
     MemberEntity memberEntity;
 
     /**
-     * Kept so the anonymous item listener can cast it back to Activity for the picture previewer.
+     * Kept so previewPhotos can cast it back to Activity for the picture previewer.
      */
     Context ctx;
 
@@ -129,20 +129,37 @@
             public void onClick(CourseOrderYuepuEntity item) {
                 // Photos is one comma-separated string. For example, "a.jpg,b.jpg" gives two media
                 // entries, and the preview opens at index 0, the first one.
-                String[] photo = item.getPhotos().split(",");
-
-                // This local list shadows the field named list, so the adapter's data is not
-                // changed by a preview.
-                List<LocalMedia> list = new ArrayList<>();
-                for (int i = 0; i < photo.length; i++) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(photo[i]);
-                    list.add(media);
-                }
-                PictureSelector.create((Activity) ctx).themeStyle(R.style.picture_default_style).openExternalPreview(0, list);
+                previewPhotos(item.getPhotos().split(","));
             }
         });
 
+        // Tapping the member's avatar opens it full size in the same previewer. Before the details
+        // arrive, or when the member has no avatar, the tap does nothing.
+        iv_member_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberEntity == null) return;
+                String headImg = memberEntity.getHeadImg();
+                if (headImg == null || headImg.trim().isEmpty()) return;
+                previewPhotos(new String[]{headImg});
+            }
+        });
+
+    }
+
+    /**
+     * Opens the picture previewer on the given paths, starting at index 0, the first one.
+     */
+    private void previewPhotos(String[] photo) {
+        // This local list shadows the field named list, so the adapter's data is not changed by a
+        // preview.
+        List<LocalMedia> list = new ArrayList<>();
+        for (int i = 0; i < photo.length; i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo[i]);
+            list.add(media);
+        }
+        PictureSelector.create((Activity) ctx).themeStyle(R.style.picture_default_style).openExternalPreview(0, list);
     }
 
 
